The collision helpers do their arithmetic in plain int, so larger levels get wrong answers without any error. Once a segment or an offset is longer than a few tens of thousands of units, squares and cross products wrap around. distSqToSegment can then pick the wrong closest point or return a wrapped distance, and the triangle and quad containment tests can reject points that are inside. The helpers should give correct results for these larger but still ordinary coordinates. Where a squared distance is too big for an int, it should come back as the largest int instead of a wrapped value.

In distSqToSegment the squared segment length goes into a long, but the right-hand side is int arithmetic. segx * segx wraps before it is widened. The dot product ptx * segx + pty * segy + ptz * segz is also summed in int, and the cast to long only happens after it may already have wrapped. The closest point uses segx * perc with perc up to 16384, which leaves the int range once |segx| passes 131071. The final dx * dx + dy * dy + dz * dz is int as well. The edge tests in sideTest and sideTestQuad multiply coordinate differences in int, so any edge and offset both above about 46340 can flip the sign of the cross product.

Here is a concrete segment case: start (0,0,0), end (60000,0,0), centre (30000,100,0). Today 60000 * 60000 wraps to -694967296, so dot is negative. The projection 1800000000 still fits in an int, but shifting it by 14 and dividing by a negative dot gives a negative perc. That perc is clamped to 0, so the closest point becomes start and the result is 900000000 + 10000 = 900010000. The true answer is 10000. With dot and the dot product computed in long, dot is 3600000000 and perc is 8192. The closest point is (30000,0,0), and the result is 10000.

For the projection I clamp before dividing. If the dot product is not positive, perc is 0. If it reaches dot, perc is 16384. Otherwise it is strictly between 0 and dot, and shifting it left by 14 cannot overflow as long as dot is at most Long.MAX_VALUE >> 14. For anything bigger I divide by dot >> 14 instead, which loses nothing meaningful at that size. The results match the old code wherever the old code did not overflow: a negative projection used to truncate toward zero and get clamped to 0, and one at or past dot used to give at least 16384 and get clamped. The existing clamps after the block stay in place. They are now redundant but harmless, and the midpoint example in the comment still computes 8192.

For the result I compute dx, dy and dz as long, with the segment scaled by perc in long. The method must keep returning int, because the resolver stores the three or four segment distances in int variables and compares them. So I sum the squares in long and saturate at Integer.MAX_VALUE. Adding each term only while the running total is still below that bound keeps the long from overflowing as well. A saturated value still reads as "far", which is the right answer for a comparison against a radius. A wrapped value could read as near or negative.

I considered switching to double throughout. The fixed-point perc with 14 fractional bits is the established behaviour, though, and the existing expectations of exactly 400, 25 and 90000 are computed with it. Long arithmetic keeps every result bit-identical for inputs that worked before. The remaining limit is that coordinate differences must themselves fit in an int, and the three-term sums must fit in a long. That holds comfortably for coordinates within roughly ±2^29.

For the edge tests, the triangle (0,0), (0,50000), (50000,0) with point (1,1) is the earlier comment example scaled by 5000. The second edge's product is 50000 * -49999 = -2499950000, which wraps to 1795017296 in int. After subtracting -50000 the side is 1795067296, which is positive, so insideTriangle returns false for a point plainly inside. With both products in long the side is -2499900000 and the test passes, as do the other two edges at -50000 each. sideTestQuad has the same four expressions and the same flaw, so it gets the same treatment. The comment in sideTest gains a note on why the products are long.

invSqrt is not affected. It works in float, and its behaviour at zero or on negative input is a separate question.

Tests should cover the segment (0,0,0)–(60000,0,0) with centre (30000,100,0), expecting 10000. They should cover a centre far enough away that the squared distance exceeds an int, expecting Integer.MAX_VALUE. They should also cover insideTriangle with vertices (0,0,0), (0,0,50000), (50000,0,0), an up normal and point (1,0,1), expecting true, plus the same scaled check for insideQuad. The existing expectations of 400, 25 and 90000 and the small-triangle checks must still hold unchanged.

@@ -30,14 +30,25 @@
                 ptx = centre.x - start.x, pty = centre.y - start.y,
                 ptz = centre.z - start.z;
         // dot is the squared segment length. A value of zero means start equals end; perc then
-        // stays 0, so the distance is measured to start.
-        long dot = segx * segx + segy * segy + segz * segz;
+        // stays 0, so the distance is measured to start. The products are taken in long, because
+        // squares of lengths beyond 46340 no longer fit in an int.
+        long dot = (long) segx * segx + (long) segy * segy + (long) segz * segz;
         int perc = 0;
         if (dot != 0) {
             // perc is how far along the segment the projection lies, in units of 1/16384, clamped
-            // to the ends below. Example: start (0,0,0), end (100,0,0) and centre (50,30,0) give
+            // to the ends. Example: start (0,0,0), end (100,0,0) and centre (50,30,0) give
             // dot 10000 and perc (5000 << 14) / 10000 = 8192, the midpoint.
-            perc = (int) (((long) (ptx * segx + pty * segy + ptz * segz) << 14) / dot);
+            long along = (long) ptx * segx + (long) pty * segy + (long) ptz * segz;
+            if (along <= 0) {
+                perc = 0;
+            } else if (along >= dot) {
+                perc = 16384;
+            } else if (dot <= (Long.MAX_VALUE >> 14)) {
+                // along is below dot here, so the shift cannot overflow either.
+                perc = (int) ((along << 14) / dot);
+            } else {
+                perc = (int) (along / (dot >> 14));
+            }
         }
         if (perc < 0) {
             perc = 0;
@@ -48,10 +59,19 @@
 
         // The closest point is start plus the segment scaled by perc. In the example it is
         // (50,0,0), so dy is -30 and the result is 900.
-        int dx = (start.x + ((segx * perc) >> 14)) - centre.x;
-        int dy = (start.y + ((segy * perc) >> 14)) - centre.y;
-        int dz = (start.z + ((segz * perc) >> 14)) - centre.z;
-        return dx * dx + dy * dy + dz * dz;
+        long dx = (start.x + (((long) segx * perc) >> 14)) - centre.x;
+        long dy = (start.y + (((long) segy * perc) >> 14)) - centre.y;
+        long dz = (start.z + (((long) segz * perc) >> 14)) - centre.z;
+        // The sum saturates at Integer.MAX_VALUE, so a point too far away for an int still
+        // compares as far instead of wrapping to a small or negative distance.
+        long result = dx * dx;
+        if (result < Integer.MAX_VALUE) {
+            result += dy * dy;
+        }
+        if (result < Integer.MAX_VALUE) {
+            result += dz * dz;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     public static boolean insideTriangle(Vec3 v1, Vec3 v2, Vec3 v3,
@@ -97,16 +117,17 @@
         // Each value is the 2D cross product of an edge and the vector to the point. The point is
         // inside only if no edge gives a positive value, so points on an edge count as inside.
         // Example: triangle (0,0),(0,10),(10,0) with point (1,1) gives -10, -80 and -10, so the
-        // result is true.
-        int side = (v2x - v1x) * (py - v1y) - (px - v1x) * (v2y - v1y);
+        // result is true. The products are taken in long so that large triangles do not wrap
+        // around and flip the sign.
+        long side = (long) (v2x - v1x) * (py - v1y) - (long) (px - v1x) * (v2y - v1y);
         if (side > 0) {
             return false;
         }
-        side = (v3x - v2x) * (py - v2y) - (px - v2x) * (v3y - v2y);
+        side = (long) (v3x - v2x) * (py - v2y) - (long) (px - v2x) * (v3y - v2y);
         if (side > 0) {
             return false;
         }
-        side = (v1x - v3x) * (py - v3y) - (px - v3x) * (v1y - v3y);
+        side = (long) (v1x - v3x) * (py - v3y) - (long) (px - v3x) * (v1y - v3y);
         if (side > 0) {
             return false;
         }
@@ -154,19 +175,19 @@
     private static boolean sideTestQuad(int px, int py, int v1x, int v1y,
                                         int v2x, int v2y, int v3x, int v3y,
                                         int v4x, int v4y) {
-        int side = (v2x - v1x) * (py - v1y) - (px - v1x) * (v2y - v1y);
+        long side = (long) (v2x - v1x) * (py - v1y) - (long) (px - v1x) * (v2y - v1y);
         if (side > 0) {
             return false;
         }
-        side = (v3x - v2x) * (py - v2y) - (px - v2x) * (v3y - v2y);
+        side = (long) (v3x - v2x) * (py - v2y) - (long) (px - v2x) * (v3y - v2y);
         if (side > 0) {
             return false;
         }
-        side = (v4x - v3x) * (py - v3y) - (px - v3x) * (v4y - v3y);
+        side = (long) (v4x - v3x) * (py - v3y) - (long) (px - v3x) * (v4y - v3y);
         if (side > 0) {
             return false;
         }
-        side = (v1x - v4x) * (py - v4y) - (px - v4x) * (v1y - v4y);
+        side = (long) (v1x - v4x) * (py - v4y) - (long) (px - v4x) * (v1y - v4y);
         if (side > 0) {
             return false;
         }
